After a delete, closing this dialog always opens HiddenPhotosActivity, even when the dialog was shown from HiddenPhotosActivity itself. Each delete there stacks another copy of the same screen, so Back walks through stale copies. The user should get one fresh HiddenPhotosActivity instead of duplicates.

Every dismissal runs onDismiss. When the fragment still has an activity, it starts HiddenPhotosActivity with a plain Intent and no flags. HiddenPhotosActivity creates and shows this fragment after a delete, so in that case the host is already the screen being launched. With the standard launch mode, each start pushes a new instance on top. One delete turns a back stack of [..., Hidden] into [..., Hidden, Hidden], and a second delete makes it [..., Hidden, Hidden, Hidden]. Pressing Back then shows older copies that probably still list the deleted photos.

The navigation itself looks intended. The header comment and the onDismiss comment both say every dismissal leads to HiddenPhotosActivity, and that is probably how the list gets refreshed. So I want to keep the launch and stop the stacking. Setting FLAG_ACTIVITY_CLEAR_TOP does that. When the target is already in the task, which it is because it is the host, it is cleared and opened afresh, so the result is a single, refreshed HiddenPhotosActivity. If the manifest probably declares it singleTop, it gets onNewIntent instead, and there is still no duplicate. Skipping the start whenever the host is HiddenPhotosActivity would also avoid duplicates, but it would drop the refresh that the current behaviour gives.

I add the flag only when the host's class is exactly HiddenPhotosActivity. I compare with getClass() rather than instanceof, in case HiddenPhotosActivityCloud or another host probably shares a base class. For the Cloud host, the start stays as it is today: [..., Cloud] still becomes [..., Cloud, Hidden]. Setting CLEAR_TOP there could close Cloud if a HiddenPhotosActivity sat below it, and that is a behaviour change nobody asked for. The existing null check on getActivity() stays the outer guard.

The header comment says the dismissal simply opens HiddenPhotosActivity, so I update it to describe the replace-rather-than-stack case. A test should show the dialog from HiddenPhotosActivity, close it, and check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. A second test should show the dialog from HiddenPhotosActivityCloud and check that the intent has no flags.

@@ -2,7 +2,8 @@
  * Shows a dialog after a delete finishes: a native ad and a close button. The view is built in
  * onCreateDialog and the window is sized to full width and content height over a dimmed
  * background. However the dialog is dismissed, including through the close button, onDismiss opens
- * HiddenPhotosActivity if the fragment still has an activity.
+ * HiddenPhotosActivity if the fragment still has an activity. When the host is HiddenPhotosActivity
+ * itself, the host is cleared and reopened instead of having a second copy stacked on top of it.
  */
 package com.solvonex.albummanagement.ui.fragment;
 
@@ -58,7 +59,13 @@
         // HiddenPhotosActivity; the activity check avoids starting it from a detached fragment.
         super.onDismiss(dialog);
         if (getActivity() != null) {
-            startActivity(new Intent(getActivity(), HiddenPhotosActivity.class));
+            Intent intent = new Intent(getActivity(), HiddenPhotosActivity.class);
+            // When the dialog sits on HiddenPhotosActivity itself, a plain start would stack a
+            // second copy on top of it, so the existing one is cleared and opened afresh instead.
+            if (getActivity().getClass() == HiddenPhotosActivity.class) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            startActivity(intent);
         }
     }
 
